The image viewer fragment repeats each of its nine argument bundle keys as a bare string literal, once where newInstance writes it and again wherever it is read. A misspelling in any one of those copies still compiles. The read then quietly falls back to null, 0 or false, so a caption disappears or a display time is lost with no warning. Each key should be spelled once, so the compiler catches a mistyped key. The stored key strings, and so all saved or restored fragment arguments, must stay exactly as they are.

The fragment carries all of its configuration in the arguments bundle. The two factory methods at the bottom of the newInstance chain write the values with putString, putBoolean, putInt and putLong. Each key is a quoted literal such as "EXTRA_CAPTION" or "EXTRA_UPLOAD_WATERMARK_SOURCE". The readers repeat the same literals: setupViews reads the background colour, the top-padding flag and the caption. loadBitmap in the inner ImageLoadTask reads the low-resolution flag, the image URL, the image resource, the display time and the watermark source. The photo tap listener in onPostExecute reads the caption a second time.

So every key is typed at least twice and some three times. The caption key, for example, appears in both factory methods, in setupViews and in the tap listener. This is the old habit of inlining keys. The trouble with it is that a Bundle getter never complains about an unknown key. If one copy were written "EXTRA_CAPTON", getString would return null. TextUtils.isEmpty would then report an empty caption, and the caption would stay hidden or the tap would do nothing. No compiler error and no log line would point at the cause. The same applies to the numeric keys: getLong on a mistyped display-time key returns 0. The watermark would then fall back to a timestamp of 0 even though the caller supplied one.

The usual idiom is to declare each key once as a private static final String on the class and use that name at every put and get. I want to keep the constant names identical to the string values: EXTRA_IMAGE_URL holds "EXTRA_IMAGE_URL", and likewise for the other eight. That has two benefits. Reading the code, nobody has to map between a name and a different value. And the comments that already talk about EXTRA_IMAGE_URL, EXTRA_IMAGE_RES and the display time stay accurate without rewording, because they now name real constants rather than strings.

The values themselves must not change. Fragment arguments are saved with the instance state and restored after the process is killed. A bundle written by the current code can therefore be read back by the new code, and it has to find the same keys. Keeping the literals byte for byte identical inside the constants means the stored format is untouched. Nothing that reads or writes these arguments sees a difference.

I considered an enum of keys or a small helper that wraps getArguments() with typed accessors. An enum would need .name() at every call site, which is noisier than what is there now. A helper would mix a second concern into this change, namely caching or wrapping the arguments lookup. It would also touch more lines than the problem calls for. Plain constants are the smallest step that removes the duplication, and they match how Android code usually names bundle keys.

Visibility is another choice. GeneralImageViewerActivity builds the fragment through newInstance(url, true, Color.BLACK), and the pager adapter also goes through ImageViewerFragment's factories. Neither writes the bundle directly, so the constants can be private. Making them public would invite outside code to build arguments by hand and skip the factory defaults. I keep them private. The activity's own intent extra happens to share the text "EXTRA_IMAGE_URL", but that key lives in an Intent and is unrelated. I leave it alone.

The constants are plain static fields of the outer class, so the inner ImageLoadTask and the anonymous OnPhotoTapListener can refer to them by simple name, with no qualifier. No new import is needed, since the key type is java.lang.String.

I look at every access point so that no literal is left behind. Leaving even one would keep the risk alive for that key. The main factory writes all eight of its keys. The resource factory writes seven: EXTRA_IMAGE_RES in place of the URL, and no low-resolution flag. That absence must stay as it is, because the comment on that factory says low-resolution mode reads as false there. In setupViews, the background-colour read and the padding check sit a few lines apart, and the caption read comes after the task is started. In loadBitmap there is the low-resolution check and the resolveUri call on the URL. The resource read follows a little later, and then the display-time fallback sits right beside the watermark-source read. The caption check in onPostExecute is the last one. That makes nine keys and every put and get that uses them.

Concrete values show that behaviour stays the same. The activity's call newInstance(url, true, Color.BLACK) runs through the overload chain. Today it produces a bundle where "EXTRA_REMOVE_TOP_PADDING" maps to true, "EXTRA_BACKGROUND_COLOR" to the int value of black, "EXTRA_CAPTION" to null, "EXTRA_UPLOAD_WATERMARK_SOURCE" to 0, "EXTRA_DISPLAY_TIME" to 0L and "EXTRA_IS_LOW_RES_MODE" to false. With the constants it produces exactly the same mappings, because each constant's value is that same string. setupViews then zeroes the top padding and hides the caption view in both versions.

A second case: newInstance(resId, false, someColor, false, "Label", 2, 1500L). Today it stores "EXTRA_IMAGE_RES" as resId and no "EXTRA_IMAGE_URL". loadBitmap then gets an empty resolved URI and loads resId, and the caption "Label" is shown and toggled on tap. Under the constants, the same keys are written and read, so the same branch runs. If the picture has no date taken, the 1500L display time still reaches the watermark transformation.

What changes is the failure mode for a future mistake. A misspelled constant name is now a compile error instead of a silent null, 0 or false at runtime. This is the whole point of the change, and it is also why I leave none of the nine literals in place. Leaving even one would mean the compiler could no longer vouch for that key.

A test should pin down the key strings themselves, since they are now the one thing that must never drift. It should build fragments with both factories and check getArguments() against the literal strings. The test must check those literals, not the constants, so that an accidental rename of a value would be caught. It should assert that the resource variant has no "EXTRA_IS_LOW_RES_MODE" entry and no "EXTRA_IMAGE_URL" entry. A round trip through a saved-state bundle written with the old literal keys should restore the same caption, display time and watermark source.

@@ -55,6 +55,20 @@
      */
     private PhotoViewAttacher photoViewAttacher;
 
+    /*
+     * Argument bundle keys. Each key is declared once so that every put and get refers to the
+     * same name; the string values are kept unchanged so restored arguments still resolve.
+     */
+    private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String EXTRA_IMAGE_RES = "EXTRA_IMAGE_RES";
+    private static final String EXTRA_REMOVE_TOP_PADDING = "EXTRA_REMOVE_TOP_PADDING";
+    private static final String EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR";
+    private static final String EXTRA_WATERMARK_ON_IMAGE = "EXTRA_WATERMARK_ON_IMAGE";
+    private static final String EXTRA_CAPTION = "EXTRA_CAPTION";
+    private static final String EXTRA_UPLOAD_WATERMARK_SOURCE = "EXTRA_UPLOAD_WATERMARK_SOURCE";
+    private static final String EXTRA_DISPLAY_TIME = "EXTRA_DISPLAY_TIME";
+    private static final String EXTRA_IS_LOW_RES_MODE = "EXTRA_IS_LOW_RES_MODE";
+
     /**
      * Each shorter overload fills one more trailing default and delegates. The defaults are: no
      * watermark on the image, no caption, watermark source 0, display time 0 and normal
@@ -96,14 +110,14 @@
                                                   boolean isLowResMode) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_IMAGE_URL", imageUrl);
-        bundle.putBoolean("EXTRA_REMOVE_TOP_PADDING", removeTopPadding);
-        bundle.putInt("EXTRA_BACKGROUND_COLOR", backgroundColor);
-        bundle.putBoolean("EXTRA_WATERMARK_ON_IMAGE", watermarkOnImage);
-        bundle.putString("EXTRA_CAPTION", caption);
-        bundle.putInt("EXTRA_UPLOAD_WATERMARK_SOURCE", watermarkSource);
-        bundle.putLong("EXTRA_DISPLAY_TIME", displayTime);
-        bundle.putBoolean("EXTRA_IS_LOW_RES_MODE", isLowResMode);
+        bundle.putString(EXTRA_IMAGE_URL, imageUrl);
+        bundle.putBoolean(EXTRA_REMOVE_TOP_PADDING, removeTopPadding);
+        bundle.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        bundle.putBoolean(EXTRA_WATERMARK_ON_IMAGE, watermarkOnImage);
+        bundle.putString(EXTRA_CAPTION, caption);
+        bundle.putInt(EXTRA_UPLOAD_WATERMARK_SOURCE, watermarkSource);
+        bundle.putLong(EXTRA_DISPLAY_TIME, displayTime);
+        bundle.putBoolean(EXTRA_IS_LOW_RES_MODE, isLowResMode);
 
         fragment.setArguments(bundle);
 
@@ -122,13 +136,13 @@
                                                   long displayTime) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_IMAGE_RES", resImageId);
-        bundle.putBoolean("EXTRA_REMOVE_TOP_PADDING", removeTopPadding);
-        bundle.putInt("EXTRA_BACKGROUND_COLOR", backgroundColor);
-        bundle.putBoolean("EXTRA_WATERMARK_ON_IMAGE", watermarkOnImage);
-        bundle.putString("EXTRA_CAPTION", caption);
-        bundle.putInt("EXTRA_UPLOAD_WATERMARK_SOURCE", watermarkSource);
-        bundle.putLong("EXTRA_DISPLAY_TIME", displayTime);
+        bundle.putInt(EXTRA_IMAGE_RES, resImageId);
+        bundle.putBoolean(EXTRA_REMOVE_TOP_PADDING, removeTopPadding);
+        bundle.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        bundle.putBoolean(EXTRA_WATERMARK_ON_IMAGE, watermarkOnImage);
+        bundle.putString(EXTRA_CAPTION, caption);
+        bundle.putInt(EXTRA_UPLOAD_WATERMARK_SOURCE, watermarkSource);
+        bundle.putLong(EXTRA_DISPLAY_TIME, displayTime);
 
         fragment.setArguments(bundle);
 
@@ -181,13 +195,13 @@
     }
 
     private void setupViews() {
-        int backgroundColor = getArguments().getInt("EXTRA_BACKGROUND_COLOR");
+        int backgroundColor = getArguments().getInt(EXTRA_BACKGROUND_COLOR);
         View rootLayout = getView().findViewById(R.id.image_viewer_root_layout);
         rootLayout.setBackgroundColor(backgroundColor);
 
         // When requested, only the top padding is zeroed; the other three sides keep their layout
         // values.
-        if (getArguments().getBoolean("EXTRA_REMOVE_TOP_PADDING")) {
+        if (getArguments().getBoolean(EXTRA_REMOVE_TOP_PADDING)) {
             mImageView.setPadding(mImageView.getPaddingLeft(),
                     0, mImageView.getPaddingRight(), mImageView.getPaddingBottom());
         }
@@ -196,7 +210,7 @@
         loadTask = new ImageLoadTask();
         loadTask.execute();
 
-        String caption = getArguments().getString("EXTRA_CAPTION");
+        String caption = getArguments().getString(EXTRA_CAPTION);
         // A null or empty caption hides the text view. The tap handler later toggles it only when
         // a caption was given.
         if (TextUtils.isEmpty(caption)) {
@@ -252,7 +266,7 @@
             // The bounds scale the screen size and then cap it. On a 1080 x 1920 screen,
             // low-resolution mode gives min(1200, 1296) = 1200 by min(1200, 2304) = 1200. Normal
             // mode gives min(2400, 2376) = 2376 by min(2400, 4224) = 2400.
-            if (getArguments().getBoolean("EXTRA_IS_LOW_RES_MODE")) {
+            if (getArguments().getBoolean(EXTRA_IS_LOW_RES_MODE)) {
                 screenWidth = Math.min(1200, (int) (ScreenUtils.getScreenWidth() * 1.2f));
                 screenHeight = Math.min(1200, (int) (ScreenUtils.getScreenHeight() * 1.2f));
             } else {
@@ -261,7 +275,7 @@
             }
 
             Bitmap bitmap = null;
-            String uri = MediaUtils.resolveUri(getArguments().getString("EXTRA_IMAGE_URL"));
+            String uri = MediaUtils.resolveUri(getArguments().getString(EXTRA_IMAGE_URL));
             // Only network URLs are URL-encoded and passed through ApiHelper.buildUrl. If encoding
             // throws, the unencoded URI is still passed on.
             boolean isRemoteFile = URLUtil.isNetworkUrl(uri);
@@ -273,7 +287,7 @@
                 }
                 uri = ApiHelper.buildUrl(uri, true);
             }
-            int imageRes = getArguments().getInt("EXTRA_IMAGE_RES");
+            int imageRes = getArguments().getInt(EXTRA_IMAGE_RES);
 
             try {
                 RequestCreator requestCreator;
@@ -298,10 +312,10 @@
                 int imageOrientation = getImageOrientation(uri);
                 long imageTimestamp = getImageTimestamp(uri);
                 if (imageTimestamp == 0) {
-                    imageTimestamp = getArguments().getLong("EXTRA_DISPLAY_TIME");
+                    imageTimestamp = getArguments().getLong(EXTRA_DISPLAY_TIME);
                 }
 
-                int watermarkSource = getArguments().getInt("EXTRA_UPLOAD_WATERMARK_SOURCE");
+                int watermarkSource = getArguments().getInt(EXTRA_UPLOAD_WATERMARK_SOURCE);
                 // get() loads synchronously, which is why this runs on the task's background
                 // thread. onlyScaleDown keeps smaller images at their own size, centerInside keeps
                 // the whole image within the bounds, and RGB_565 halves memory against four-byte
@@ -375,7 +389,7 @@
                     public void onPhotoTap(View view, float x, float y) {
                         // Tapping the photo toggles the caption between visible and gone, but only
                         // when a caption was given.
-                        if (!TextUtils.isEmpty(getArguments().getString("EXTRA_CAPTION"))) {
+                        if (!TextUtils.isEmpty(getArguments().getString(EXTRA_CAPTION))) {
                             mCaptionTextView.setVisibility(mCaptionTextView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                         }
                     }
